When products finish loading quickly, the intro's countdown ends on the next tick, so the screen can vanish almost as soon as it appears. An activity that supplies its own intro view has no way to prevent this. Let subclasses of BaseAdaptyIntroActivity choose a minimum time for the intro to stay up while the countdown is enabled. It should apply whether loading succeeds, fails or is skipped. The timeout must remain the upper limit, and the in-time analytics event should still describe the load, not the extra wait. Activities that choose nothing must behave as they do today.

In onTick, the countdown stores millisUntilFinished in activity.timeoutMillis and then looks at a single flag, productsLoaded. If the flag is set, it reports the products_loaded_intro_in_time event, writes a log line and calls onFinish. Nothing in that branch asks how long the intro has been on screen. The length of the intro is therefore decided entirely by how fast loading completes, up to the timeout.

The timeout is already adjustable, because getDefaultTimeoutMillis is an open function. It only bounds the intro from above, though, and raising it does nothing for a fast load. What is missing is the lower bound. I add it in the same style, as a protected open function named getMinimumDisplayMillis that returns 0 by default, so a subclass overrides it just as it overrides the timeout or the placement.

Next I need a measure of how long the intro has been shown. A wall-clock difference would count time spent in the background, whereas the header comment says onPause cancels the countdown and onResume continues from the stored remaining time. The remaining time is thus already a pause-aware clock. I keep the value the countdown begins with in initialTimeoutMillis, and initialTimeoutMillis minus timeoutMillis gives the displayed time.

I prefer that stored starting value to calling getDefaultTimeoutMillis again at every check. The function is open, so an override could return a different number later. If it returned a smaller one, the computed displayed time could become negative, and even a minimum of 0 would then block the early finish. With the starting value fixed, the difference is 0 at the beginning and grows as ticks lower timeoutMillis, so the default minimum of 0 is always satisfied and existing subclasses keep their early finish.

The comparison lives in isMinimumDisplayReached, because both onTick and h0 need it. It caps the requested minimum at initialTimeoutMillis. The cap means a subclass that asks for 20 seconds with a 15 second timeout does not end up with a condition that can never hold. When the timer runs out by itself, the condition is not consulted at all, so the timeout stays the upper limit in every case.

The analytics event needs separate care. Today, reporting and finishing happen in the same tick, so time_passed, computed as totalSeconds minus secondsLeft, describes the moment the load is noticed. If I simply added the minimum to the outer condition, the event would be delayed as well and would report the end of the wait instead. If I left the report ungated and only delayed the finish, the event would be sent again on every tick of the wait. I therefore report on the first tick that sees productsLoaded and remember that in loadReported, while onFinish has its own condition.

loadReported belongs to the activity and not to ProductsCountdown, since a resume builds a new countdown object. A flag inside the timer would be lost when the user leaves and returns during the wait, and the event would go out twice. With the default minimum of 0, the tick that reports is also the tick that finishes, in the same order as now: event, log line, onFinish.

Take a timeout of 15000 ms and a load that completes shortly before a tick with 13900 ms left. Under the present lines, secondsLeft is 13, time_passed is 2, and onFinish runs in that tick after about 1.1 seconds of intro. With a minimum of 3000 ms, the same tick still reports time_passed as 2, but the displayed time is 1100 ms, so the countdown goes on. A tick with 12900 ms left gives 2100 ms and also waits, and one with 11900 ms left gives 3100 ms and finishes, without a second event.

The second way out is in h0. When adsHelper.j() returns true, loading is skipped, productsLoaded is set and countDownTimer?.onFinish() is called straight away, which would bypass any minimum enforced only in onTick. I leave the check itself alone and make just the direct onFinish call depend on isMinimumDisplayReached. If the minimum has not passed, the flag is already set and a later tick ends the countdown. One consequence is that this later tick also sends the in-time event, which the direct finish does not send. That already happens today when no timer exists yet and the first tick ends the countdown, and it can only newly occur for a subclass that chooses a minimum.

A failed load needs no code of its own, because onError sets productsLoaded just as onProductsLoaded does, and both pass through the same condition in onTick. The comment in onProductsLoaded that says a failed load ends the countdown early does need the qualification, and so does the sentence in the header about ending early once the flag is set.

There are two limits that I accept and do not hide. The minimum is checked on ticks, so the intro can stay up to about a second longer than requested, which is the same granularity the early finish already has. The option also depends on the countdown, so it has no effect when isCountdownEnabled returns false, and the KDoc on the new function says so. Delaying the start in that mode would need a separate timer and would alter what disabling the countdown means.

A test should drive onTick with chosen values after productsLoaded is set. It should pin down that a minimum of 0 finishes on the first such tick, that a minimum of 3000 ms waits at 13900 ms left and finishes at 11900 ms left, and that the event is sent once even with a pause in between. It should also cover the skipped-load path in h0 before and after the minimum, and a minimum larger than the timeout, where the countdown simply runs to its end.

@@ -4,7 +4,8 @@
  * once. Otherwise onResume builds and starts a ProductsCountdown from the stored remaining time,
  * and onPause cancels it. h0 either marks products as loaded straight away or asks AdaptyBilling
  * to load them, and both load outcomes set productsLoaded. The countdown checks that flag on each
- * tick, ends early once it is set, and zeroes timeoutMillis so no later resume restarts it.
+ * tick, ends early once it is set and the minimum display time has passed, and zeroes timeoutMillis
+ * so no later resume restarts it.
  */
 package com.ixtano.intro
 
@@ -39,6 +40,16 @@
      */
     private var timeoutMillis: Long = getDefaultTimeoutMillis()
     /**
+     * Keeps the time the countdown begins with. Subtracting timeoutMillis from it gives the time
+     * counted down so far, which leaves out any time spent paused.
+     */
+    private val initialTimeoutMillis: Long = timeoutMillis
+    /**
+     * Set by the first tick that sees productsLoaded, so the load is reported only once while the
+     * countdown waits for the minimum display time, even across a pause.
+     */
+    private var loadReported = false
+    /**
      * Reset in onCreate; both load callbacks measure elapsed whole seconds from this value.
      */
     private var startTime: Long = System.currentTimeMillis()
@@ -79,6 +90,23 @@
 
     /** Return the desired timeout (in milliseconds) for product loading. Defaults to 15 seconds. */
     protected open fun getDefaultTimeoutMillis(): Long = defaultTimeoutMillis
+
+    /**
+     * Return the minimum time (in milliseconds) the intro stays up before the end of product loading
+     * may finish the countdown. Time spent paused does not count, and the timeout still ends the
+     * countdown if it is shorter. Has no effect when the countdown is disabled. Defaults to 0, which
+     * adds no wait.
+     */
+    protected open fun getMinimumDisplayMillis(): Long = 0L
+
+    /**
+     * Compares the time counted down up to the last tick with the minimum. The minimum is capped at
+     * the full countdown time, so a larger value cannot ask for more than the timeout allows.
+     */
+    private fun isMinimumDisplayReached(): Boolean {
+        val displayedMillis = initialTimeoutMillis - timeoutMillis
+        return displayedMillis >= minOf(getMinimumDisplayMillis(), initialTimeoutMillis)
+    }
 
     /** Return the desired placement. Defaults to "default". */
     protected open fun getPlacementId(): String = placementId
@@ -100,19 +128,25 @@
             // Store remaining time in Activity
             activity.timeoutMillis = millisUntilFinished
 
-            // If products are loaded, finish the countdown early
+            // If products are loaded, report it once and finish the countdown early
             if (activity.productsLoaded) {
-                // Elapsed time is reported against the full default timeout. For example, with
-                // totalSeconds 15 and 11400 ms left, secondsLeft truncates to 11, so time_passed
-                // is 4. Loading only sets a flag, so the early finish happens on the next tick, up
-                // to about a second after the load.
-                A6.a_2.a(l7.a_2.a).b(
-                    "products_loaded_intro_in_time", G0.d_2.a("time_passed" to (totalSeconds - secondsLeft)))
-                Analytics.e(
-                    "time_passed : ${totalSeconds - secondsLeft} secs",
-                    activity.logTag
-                )
-                onFinish()
+                if (!activity.loadReported) {
+                    activity.loadReported = true
+                    // Elapsed time is reported against the full default timeout. For example, with
+                    // totalSeconds 15 and 11400 ms left, secondsLeft truncates to 11, so
+                    // time_passed is 4. Waiting for the minimum display time is not included.
+                    A6.a_2.a(l7.a_2.a).b(
+                        "products_loaded_intro_in_time", G0.d_2.a("time_passed" to (totalSeconds - secondsLeft)))
+                    Analytics.e(
+                        "time_passed : ${totalSeconds - secondsLeft} secs",
+                        activity.logTag
+                    )
+                }
+                // Loading only sets a flag, so the early finish happens on a tick, up to about a
+                // second after the load or after the minimum display time, whichever is later.
+                if (activity.isMinimumDisplayReached()) {
+                    onFinish()
+                }
             }
         }
 
@@ -154,17 +188,21 @@
         AdaptyBilling.setPremiumListener { forwardResult(adsHelper, it) }
 
         // When this check passes, product loading is skipped and any existing countdown is
-        // finished directly. If no timer exists yet, the flag makes its first tick end it.
+        // finished directly if the minimum display time has passed. Otherwise, or if no timer
+        // exists yet, the flag makes the first tick that reaches the minimum end it.
         if (adsHelper.j()) {
             productsLoaded = true
-            countDownTimer?.onFinish()
+            if (isMinimumDisplayReached()) {
+                countDownTimer?.onFinish()
+            }
             return
         }
 
         AdaptyBilling.loadProducts(object : AdaptyBilling.ProductsCallback {
             override fun onProductsLoaded(products: MutableList<ProductItem>?) {
                 // A null list is cached as empty. Both this callback and onError set
-                // productsLoaded, so a failed load also ends the countdown early.
+                // productsLoaded, so a failed load also ends the countdown early, once the minimum
+                // display time has passed.
                 ProductCache.setProducts(products ?: emptyList())
                 productsLoaded = true
                 val duration = System.currentTimeMillis() - startTime
